After a Parse server error, bulk sending of cached tracker items stops and comes back only once a newly tracked item happens to be sent successfully. Even then, the periodic retry waits for yet another new item. A short outage can therefore leave the backlog waiting for as long as the app runs.

Bulk sending should resume by itself after a wait that starts at two minutes, grows with repeated server errors and never exceeds one hour. A successful send should end the wait and bring the periodic retry back without further tracking. New items must still be sent immediately.

The current handling of a server error is a one-way switch. When the "tracker" callback receives an error that BSParse.isParseServerError recognises, it sets parseServerErrorHappened to true and stops the timer. From then on processAllPreviouslyCachedTrackerItems returns at its first check, and startAutoProcessCachedItemsTimerIfNeeded refuses to create a timer. Only a callback without an error sets the flag back to false.

With bulk sends blocked, that success has to come from an item sent directly by addCachedTrackerItem, or from a request that was already in flight. Clearing the flag does not bring the timer back either. The timer was set to null when it stopped, and the comment in the callback says that a later addCachedTrackerItem has to start a new one. Full recovery therefore normally needs one new item whose send succeeds and then a second new item to restart the timer.

Take a timer run whose requests all fail with a server error while the user then tracks nothing more. Today the flag stays true and the timer stays null. A call to processAllPreviouslyCachedTrackerItems ten minutes later returns without sending anything, and so does a call an hour later. The server may have recovered after thirty seconds, but nothing in this object would find out.

The block itself is sensible, because hammering a failing server every minute helps nobody. What is missing is an end to it. I replace the flag with two values: serverErrorPause, the length of the latest pause, and serverErrorPauseEnd, the moment when that pause is over. Bulk sends are blocked only while the current time is before serverErrorPauseEnd. A length of zero means that no server error has happened since the last success.

The simplest alternative is to drop the block and let the timer continue every 60 seconds. That removes the protection the flag gives the server. A fixed pause would be the next simplest, but any single value is either too long for a brief hiccup or too short for a long outage. Doubling from 120000 ms with a cap of 3600000 ms covers both. Repeated server errors give pauses of 2, 4, 8, 16 and 32 minutes, and the sixth would be 64 minutes, so minOf brings it down to 60.

The same example under the new code looks like this. The first failure sets serverErrorPause to 120000, puts serverErrorPauseEnd two minutes ahead, and replaces the timer with one whose first run comes after 120000 ms. A bulk call one minute later still returns early. After two minutes the timer tries again without any new tracking. If that attempt meets another server error, serverErrorPause becomes 240000 and the next attempt follows four minutes later.

Several requests can be in flight at the same time, since limitProcessAtOnce is 5. If all five fail together, doubling on each callback would turn one failed run into a pause of 32 minutes. So pauseAfterServerError does nothing when a pause is already active, and only the first failure of the group counts. The same rule means that a new item failing during a pause neither lengthens the pause nor pushes back the scheduled retry.

A success has to do more than clear a value. When serverErrorPause is not zero, resumeAfterServerError resets both values, stops the waiting timer and starts one with the usual 10000 ms delay. Without that restart, the backlog would still wait for the old timer, which could be up to an hour away. When serverErrorPause is already zero, the function returns at once, so ordinary successes do not keep resetting the timer and postponing its next run.

The timer function needs only a small change. The delay before the first run becomes a parameter whose default is 10000, so a call without arguments behaves as before, and the 60 second interval stays. The flag condition can go, because a paused state now has its own waiting timer and the null check already prevents a second one. If a default timer does slip in between stopping and starting, its early runs still meet the pause check in processAllPreviouslyCachedTrackerItems.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during device sleep and ignores changes to the wall clock. The timer measures its delay separately, so its first run may arrive marginally before serverErrorPauseEnd. That run is skipped and the next one comes 60 seconds later, which is acceptable here. serverErrorPauseEnd is marked @Volatile because the timer reads it on its own thread, while the Parse callback probably writes it on another. All of this lives in memory, so a process restart begins without a pause, just as the flag starts as false today.

One effect is worth knowing for anyone calling the bulk send directly. processAllPreviouslyCachedTrackerItems keeps its name and its empty parameter list, so the call in TrackerTest still compiles, and a call outside a pause still goes ahead. However, a server error during such a send now starts a timer even if no item has been added in this run, because the retry has to come from somewhere. VETTracker, which passes its parameters to addCachedTrackerItem, needs no change, and the comment there about new items being sent directly remains true.

Tests should pin down the pause first: after one server error a bulk call sends nothing before two minutes have passed, and sends again afterwards with no new item. Another test should let five requests fail together and check that the pause is still 120000 ms. A third should repeat the error after each pause and check that the length stops at 3600000 ms. A last one should let a send succeed during a pause, then check that bulk sends are allowed at once and that the next server error starts at 120000 ms again. These tests need control over the clock and the Parse callback, and whether the present test setup offers that still has to be checked.

@@ -3,13 +3,15 @@
  * function "tracker". addCachedTrackerItem first trims the oldest entries of the same type, then
  * saves the new map as JSON under a timestamped key and tries to send only that key. A Timer,
  * started on the first add, retries up to five cached keys every minute. An entry is deleted only
- * after its server call succeeds, so failed sends stay cached. A Parse server error sets a shared
- * flag that stops the timer and blocks timer retries until a later send succeeds.
+ * after its server call succeeds, so failed sends stay cached. A Parse server error pauses the bulk
+ * sends until the pause ends or a later send succeeds. Repeated server errors double the pause, up
+ * to a limit.
  */
 package com.fendario.vetfacilbrasil.logs
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import com.fendario.vetfacilbrasil.MyApplication
 import com.fendario.vetfacilbrasil.fendario.BSLog
@@ -81,14 +83,26 @@
         private const val limitProcessAtOnce = 5
 
         /**
-         * Set by a Parse callback when the server reports a server error, and cleared by the next
-         * successful call. While it is true, the timer is neither started nor allowed to process
-         * items.
-         */
-        private var parseServerErrorHappened = false
-
-        /**
-         * Null until the first addCachedTrackerItem call, and reset to null when stopped, so
+         * Length in milliseconds of the first pause after a server error, and the longest pause
+         * that repeated server errors can reach.
+         */
+        private const val initialServerErrorPause = 120_000L
+        private const val maximumServerErrorPause = 3_600_000L
+
+        /**
+         * Length in milliseconds of the latest pause. Zero when no server error has happened since
+         * the last successful call.
+         */
+        private var serverErrorPause = 0L
+
+        /**
+         * Moment, in SystemClock.elapsedRealtime time, until which bulk sends are paused.
+         */
+        @Volatile
+        private var serverErrorPauseEnd = 0L
+
+        /**
+         * Null until a timer is first started, and reset to null when stopped, so
          * startAutoProcessCachedItemsTimerIfNeeded can create it again later.
          */
         private var autoProcessCachedItemsTimer: Timer? = null
@@ -278,16 +292,13 @@
                     }
 
                     if (parseError == null) {
-                        parseServerErrorHappened = false
+                        resumeAfterServerError()
                         // Deletion happens only on success, so a key that fails is retried on
                         // later timer runs.
                         removeCachedTrackerItem(key)
                     } else {
                         if (BSParse.isParseServerError(parseError)) {
-                            parseServerErrorHappened = true
-                            // Stopping the timer nulls it, so a later addCachedTrackerItem can
-                            // start a new one only after the flag has been cleared by a success.
-                            stopAutoProcessCachedItemsTimer()
+                            pauseAfterServerError()
                         }
 
                         BSLog.e(TAG, "[${TrackerType.CloudFunction.nameForLog}]: key '$key' - error", parseError)
@@ -312,17 +323,16 @@
             return null
         }
 
-        private fun startAutoProcessCachedItemsTimerIfNeeded() {
-
-            // Both conditions keep a single timer alive and suppress it after a server error.
-            if (autoProcessCachedItemsTimer == null && parseServerErrorHappened == false) {
+        private fun startAutoProcessCachedItemsTimerIfNeeded(delayBeforeFirstRun: Long = 10000) {
+
+            // Keeps a single timer alive, including one that waits for a pause to end.
+            if (autoProcessCachedItemsTimer == null) {
 
                 //Each 60 seconds, looking for cached tracking items to send as cloud job
                 val interval: Long = 1000 * 60
-                // The first run comes 10 seconds after start, then every 60 seconds. Runs happen
+
+                // The first run comes after delayBeforeFirstRun, then every 60 seconds. Runs happen
                 // on the Timer's own background thread.
-                val delayBeforeFirstRun: Long = 10000
-
                 autoProcessCachedItemsTimer = Timer().apply {
                     schedule(object : TimerTask() {
                         override fun run() {
@@ -343,11 +353,49 @@
             }
         }
 
+        private fun isPausedByServerError(): Boolean {
+            return SystemClock.elapsedRealtime() < serverErrorPauseEnd
+        }
+
+        private fun pauseAfterServerError() {
+
+            // Requests sent together may all fail together. Only the first failure counts, so the
+            // pause is not doubled several times at once.
+            if (isPausedByServerError()) {
+                return
+            }
+
+            serverErrorPause = if (serverErrorPause == 0L) {
+                initialServerErrorPause
+            } else {
+                minOf(serverErrorPause * 2, maximumServerErrorPause)
+            }
+            serverErrorPauseEnd = SystemClock.elapsedRealtime() + serverErrorPause
+
+            // The new timer makes its first run when the pause ends.
+            stopAutoProcessCachedItemsTimer()
+            startAutoProcessCachedItemsTimerIfNeeded(serverErrorPause)
+        }
+
+        private fun resumeAfterServerError() {
+
+            if (serverErrorPause == 0L) {
+                return
+            }
+
+            serverErrorPause = 0L
+            serverErrorPauseEnd = 0L
+
+            // Replaces the timer that may still be waiting for the pause to end.
+            stopAutoProcessCachedItemsTimer()
+            startAutoProcessCachedItemsTimerIfNeeded()
+        }
+
         fun processAllPreviouslyCachedTrackerItems() {
 
-            // Blocks timer-driven and external bulk sends after a server error. New items are
-            // still sent directly by addCachedTrackerItem.
-            if (parseServerErrorHappened) {
+            // Blocks timer-driven and external bulk sends during the pause after a server error.
+            // New items are still sent directly by addCachedTrackerItem.
+            if (isPausedByServerError()) {
                 return
             }
 
